Every Choice column written into a content type definition is hard-wired as a dropdown that refuses values outside its list: the Field element always carries Format="Dropdown" and FillInChoice="FALSE". Code that builds content type responses cannot describe a choice column shown as radio buttons, or one that accepts fill-in values. Each writer should be configurable for these two aspects of Choice fields. Unconfigured writers must keep producing exactly the output they produce today, and the settings must have no effect on fields of any other type.

The class turns a FieldDefinition into one CAML Field element. Most attributes come straight from the definition: ID, Type, Name, the ShowIn flags, Required, and the optional MaxLength, Min and Max. A few are constants, such as Sealed and SourceID. For Choice fields the writer adds two more attributes, and both are literals: Format is always "Dropdown" and FillInChoice is always "FALSE". After those, the Choice branch writes the CHOICES child with one CHOICE per entry.

That is where the gap lies. Whether a choice column shows as a dropdown or as radio buttons is part of how the column is described. So is whether it accepts values outside its list. Right now a caller has no means of expressing either, because the values are fixed inside write(). Whatever the definition says, every choice column looks identical in the generated content type.

The natural home for this information might seem to be FieldDefinition, next to getChoices() and getDateFormat(). That class belongs to the shared data model, though, and is used well beyond this writer. The presentation format is also a concern of the CAML rendering more than of the data. So I want the option to live on ContentTypeFieldDefinition itself. The writer is already a small per-field object that callers construct around a definition, so it can carry two extra settings: a choice format and a fill-in flag.

For the format I add a nested public enum, ChoiceFormat, with the constants Dropdown and RadioButtons. The constant names are spelled exactly as the Format attribute values, so write() can emit choiceFormat.name() directly and needs no mapping table. A plain String setter would be simpler, but it would let callers pass arbitrary text into an attribute that the other side interprets. The enum keeps the set closed and self-documenting. The fill-in setting is a boolean, rendered with the same "TRUE" : "FALSE" ternary that the file already uses for Required and the ShowIn flags.

Defaults are what keep existing behaviour intact. The field choiceFormat starts as ChoiceFormat.Dropdown, whose name() is exactly the literal "Dropdown" written today, and fillInChoice starts as false, which renders as "FALSE". The content type builder creates writers with new ContentTypeFieldDefinition(fieldDef) and then calls write(out). It never touches the new settings, so it produces the same bytes as before. I leave the constructor alone and expose the options through getters and setters. The settings are optional and are normally adjusted after construction, which matches how addFieldDefinition hands a ready writer to the content type.

Both settings are read inside the existing Choice branch only. The DateTime branch keeps writing its own Format from getDateFormat(). Because a field has exactly one type, a field still never gets two Format attributes. The comment that says so stays accurate, since it is about field types, not about where the Choice value comes from. For Text, Number, DateTime or any other type, setting RadioButtons or fill-in on the writer has no effect at all, and the field documentation says so.

There is one edge case to settle. A null choice format would make choiceFormat.name() throw a NullPointerException in the middle of writing, after part of the element has already gone to the stream. That would leave broken XML behind. I reject null in setChoiceFormat with an IllegalArgumentException, so the mistake surfaces where it is made and the writer can never be left with an unusable value. The boolean needs no such check.

Take a Choice field with choices "Red" and "Blue" and no default. Today its attributes end with Format="Dropdown" FillInChoice="FALSE", followed by ><CHOICES><CHOICE>Red</CHOICE><CHOICE>Blue</CHOICE></CHOICES></Field>. After the change, an unconfigured writer gives the identical string. If the writer has setChoiceFormat(ChoiceFormat.RadioButtons) and setFillInChoice(true), the attributes end with Format="RadioButtons" FillInChoice="TRUE" instead, and the CHOICES part is unchanged. Now take a Text field with a default of x and the same settings. The output stays ...MaxLength="255"><Default>x</Default></Field> (or whatever its attributes are), with no Format or FillInChoice attribute, because the Choice branch is never entered.

The documentation has to follow the code. The file header describes what the writer emits, so it should mention that Choice fields take Format and FillInChoice from the writer's settings and default to a dropdown without fill-in. The write() javadoc currently shows only a Text example. I add a sentence describing the tail of a Choice field configured for radio buttons with fill-in, so the mapping from settings to attributes is obvious.

Tests should pin down four things. First, a default-configured writer on a Choice field still emits Format="Dropdown" and FillInChoice="FALSE", byte for byte as before. Second, RadioButtons and fill-in produce Format="RadioButtons" and FillInChoice="TRUE", with the CHOICES child still present and in order. Third, a non-Choice field with those settings gets neither attribute. Fourth, a DateTime field keeps its date Format regardless of the choice settings, and setChoiceFormat(null) throws IllegalArgumentException without changing the current value.

Nothing else in the file needs to move. The order of attributes stays the same: the Choice attributes are still written last, after Min and Max and where the DateTime Format would otherwise go. So any consumer that compares output textually sees no difference unless it opts into the new settings.

@@ -3,7 +3,9 @@
  * in a fixed order through AbstractSoapService.writeXmlAttribute, and the length, range and format
  * attributes are added only when the definition supplies them. The element closes itself unless
  * the field is a Choice field or has a default value. In that case Default and CHOICES children
- * are written, followed by an explicit closing tag.
+ * are written, followed by an explicit closing tag. Choice fields get their Format and
+ * FillInChoice attributes from this writer's settings, which default to a dropdown that accepts
+ * no fill-in values.
  */
 package com.norsanix.officeservices.lists;
 
@@ -25,8 +27,55 @@
 	 */
 	protected FieldDefinition fieldDefinition;
 	
+	/**
+	 * How a Choice field is presented in forms. The constant names are written verbatim as the
+	 * value of the Format attribute.
+	 */
+	public enum ChoiceFormat {
+		Dropdown,
+		RadioButtons
+	}
+	
+	/**
+	 * Presentation used for Choice fields; ignored for every other field type.
+	 */
+	protected ChoiceFormat choiceFormat = ChoiceFormat.Dropdown;
+	
+	/**
+	 * Whether users may enter a value that is not in the list of choices; ignored for every
+	 * other field type.
+	 */
+	protected boolean fillInChoice = false;
+	
 	public ContentTypeFieldDefinition(FieldDefinition fieldDefinition) {
 		this.fieldDefinition = fieldDefinition;
+	}
+	
+	public ChoiceFormat getChoiceFormat() {
+		return choiceFormat;
+	}
+	
+	/**
+	 * Sets the presentation written as the Format attribute of Choice fields.
+	 * 
+	 * @throws IllegalArgumentException if choiceFormat is null
+	 */
+	public void setChoiceFormat(ChoiceFormat choiceFormat) {
+		if(choiceFormat == null) {
+			throw new IllegalArgumentException("choiceFormat must not be null");
+		}
+		this.choiceFormat = choiceFormat;
+	}
+	
+	public boolean isFillInChoice() {
+		return fillInChoice;
+	}
+	
+	/**
+	 * Sets whether Choice fields accept values outside their list of choices.
+	 */
+	public void setFillInChoice(boolean fillInChoice) {
+		this.fillInChoice = fillInChoice;
 	}
 	
 	/**
@@ -36,6 +85,9 @@
 	 *  ShowInNewForm="FALSE" ShowInFileDlg="FALSE" DisplayName="col_Text" Sealed="TRUE" 
 	 *  SourceID="http://schemas.microsoft.com/sharepoint/v3" StaticName="col_Text" 
 	 *  ColName="col_Text" Required="FALSE" ShowInEditForm="TRUE" MaxLength="255" />
+	 * 
+	 * A Choice field written with RadioButtons and fill-in values enabled ends its attributes with
+	 *  Format="RadioButtons" FillInChoice="TRUE" and is followed by its CHOICES child.
 	 */
 	public void write(PrintStream out) throws IOException {
 		out.print("<Field");
@@ -74,8 +126,9 @@
 		}
 		
 		if(fieldDefinition.getFieldType() == FieldType.Choice) {
-			AbstractSoapService.writeXmlAttribute(out, "Format", "Dropdown", true);
-			AbstractSoapService.writeXmlAttribute(out, "FillInChoice", "FALSE", true);
+			// Both values come from this writer's settings, not from the field definition.
+			AbstractSoapService.writeXmlAttribute(out, "Format", choiceFormat.name(), true);
+			AbstractSoapService.writeXmlAttribute(out, "FillInChoice", fillInChoice ? "TRUE" : "FALSE", true);
 		}
 		
 		// Example: a Text field with default x prints ...><Default>x</Default></Field>, while the
